When a retained or reused explore fragment is attached again to a different activity, for example after a configuration change, the Hilt base crashes with "onAttach called multiple times with different Context!". The Context overload of onAttach does not make this check itself. The fragment also has no way to move to the new host. It should survive being attached to a new activity and build its wrapped context, its component and its injection again from that activity. Reattaching to the same activity should keep everything as it is today.

Today the fragment builds its Hilt state exactly once. initComponentContext creates componentContext only while it is null. componentManager() creates the FragmentComponentManager only while it is null. inject() runs only while injected is false. None of the three is ever reset, so the first host the fragment is attached to fixes all three for the life of the fragment object.

The onAttach(Activity) overload guards this with a Preconditions.checkState. If a wrapper already exists and the activity found behind it is not the activity being attached, it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It only calls initComponentContext and inject. In AndroidX, onAttach(Context) probably forwards to onAttach(Activity) whenever the host is an activity, so in practice the check still fires. Either way the result is the same: a fragment instance that outlives its activity, as a retained fragment does, cannot be attached anywhere else. That is the gap I want to close. The fragment should follow its new host instead of refusing it.

Take two concrete cases. First, attach to activity A. Under the present lines componentContext is null, so the check passes, the wrapper is built from A and inject runs once. Later, attach the same instance to activity B. Now componentContext is A's wrapper, and findActivity of it yields A, not B, so checkState throws IllegalStateException. Under the new lines the first case behaves identically. In the second case the host comparison fails, so the wrapper, the manager and the injected flag are released. They are then rebuilt from B and injection runs again. If the second attach is to A again, both versions keep the existing wrapper and component untouched.

I put the attach logic in one private helper, attachToHost, that both overloads call after their super call. It takes the new host's context, compares activities, releases the old state if they differ, and then runs initComponentContext and inject as before. Sharing the helper also means the Context overload finally makes the same host comparison as the Activity overload, instead of relying on the framework to route through the other one. For the comparison I use FragmentComponentManager.findActivity on both sides, the same call the old check used. Applied to an Activity it yields that activity, and applied to a wrapped context it unwraps to the activity beneath. Comparing by reference matches what the old check did.

Releasing is its own small method, releaseComponent. It nulls componentContext, clears injected, and sets componentManager back to null inside synchronized (componentLock). Clearing the manager under the same lock that guards its double-checked creation keeps that pattern sound: a concurrent componentManager() call either returns the old manager or creates a fresh one under the lock. The volatile field and lock stay exactly as they are.

Another option is to keep the old manager and only rebuild the wrapper, but that is wrong. The FragmentComponentManager probably derives its component from the activity the fragment was attached to when the component was first requested, and it caches that component. Keeping it would leave injected bindings pointing at the destroyed activity's graph. Dropping only the injected flag without the manager would reinject the same stale objects. All three pieces belong to one host, so they have to go together.

I also considered releasing everything in onDetach. That breaks the legacy path. When disableGetContextFix is true, getContext deliberately keeps returning the stale wrapper after detach. Nulling it there would send initComponentContext into building a wrapper from a null base context. It would also lose the record of which activity the old wrapper belonged to, and that record is exactly what the comparison needs on the next attach. Deciding at attach time avoids both problems, and the fix-disabled behaviour after detach stays as it is now.

Both overloads can run for a single attach, so I checked that the helper is idempotent within one attach. onAttach(Context) calls super, which probably calls our onAttach(Activity). That call compares, possibly releases, rebuilds and injects. Control then returns to onAttach(Context), which compares again. This time the freshly built wrapper's activity equals the host, so nothing is released, initComponentContext is a no-op and inject sees injected already true. Injection therefore still happens once per attach, and once per host overall.

Because initComponentContext reads disableGetContextFix together with the wrapper, a rebuilt wrapper also rereads the flag from the new host's context. That is correct, and the comment there should now say so instead of "Read once". Inflated views use a wrapper created in onGetLayoutInflater from the inflater and the fragment. That wrapper probably resolves the component through componentManager() at lookup time, so views inflated after the move reach the new manager without any change to that method. The view hierarchy is torn down with the old activity anyway.

The Preconditions import becomes unused once the check is gone, so it goes. Several comments become false and need mending. The file header says the wrapper is built once and that each step acts only once. The class javadoc says the component is built once and injection happens on the first attach. The field comment claims at most one manager per fragment, and the inject comment says one run. Each becomes "per host", and the field comment notes that the manager is cleared under the lock on a host change. Callers see one behavioural change: a second attach to a different activity no longer throws, and instead getContext and generatedComponent answer for the new activity. ExploreFragment only overrides getLayoutResId, so it keeps compiling and behaving the same. getLayoutId and getDefaultViewModelProviderFactory are untouched.

There is one honest limitation. Hilt's own guidance says fragments should not be retained, and the old message said so. The new behaviour does not make retained state magically valid. Any field a subclass filled from the old component is not overwritten by the reinjection, since inject() only touches the component's class. With today's inject() only touching the component's class, the reinjection is cheap, and it keeps working once real member injection is wired in.

A test should attach an instance to one activity, record generatedComponent() and getContext(), then detach it and attach it to a second activity. It should then assert that no exception is thrown, that findActivity of the new getContext() is the second activity, and that generatedComponent() is a different instance. A second test should reattach to the same activity and assert that the component and wrapper are the very same objects. A third should drive an attach through onAttach(Context) with an activity host and verify that injection ran exactly once.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Hilt plumbing under the explore screen's layout id. The component manager is
- * created lazily under a lock. The wrapped context is built once from the base context, by
- * whichever comes first of an attach or a getContext call. getContext and onGetLayoutInflater both
- * hand out that wrapper, so callers and inflated views resolve the fragment's component. Both
- * onAttach overloads run the same context and inject steps, and each step acts only once.
+ * created lazily under a lock. The wrapped context is built from the base context, by whichever
+ * comes first of an attach or a getContext call, and is kept while the fragment stays with the
+ * same activity. getContext and onGetLayoutInflater both hand out that wrapper, so callers and
+ * inflated views resolve the fragment's component. Both onAttach overloads run the same host
+ * check, context and inject steps, and each step acts only once per host. A fragment attached
+ * again to a different activity drops its wrapper, its component manager and its injected state,
+ * and builds them again from the new activity.
  */
 package feed;
 
@@ -22,17 +25,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import base.BaseFragment;
 
 /**
  * Hilt base of ExploreFragment: wraps the context for injection, builds the fragment component
- * once and injects on the first attach. Subclasses name their layout with getLayoutResId().
+ * once per host activity and injects on the first attach to each host. Subclasses name their
+ * layout with getLayoutResId().
  */
 public abstract class ExploreBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile together with componentLock gives double-checked creation, so at most one manager
-     * exists per fragment even if threads race.
+     * exists per fragment and host even if threads race. It is set back to null under the same
+     * lock when the fragment moves to a different activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -67,15 +71,16 @@
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper. getContext uses it to choose between returning
-            // null after detach and returning the kept wrapper.
+            // Read together with the wrapper, so a wrapper rebuilt for a new host reads it again.
+            // getContext uses it to choose between returning null after detach and returning the
+            // kept wrapper.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     private void inject() {
         // Both onAttach overloads may run for a single attach, so the flag keeps this step to one
-        // run.
+        // run per host. releaseComponent clears it when the fragment moves to another activity.
         if (!injected) {
             injected = true;
             ((ExploreInjector) generatedComponent()).getClass();
@@ -86,19 +91,46 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to another activity would keep the old activity's wrapper, so that
-        // case fails here instead.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A fragment attached again to the activity that built its
+     * wrapper keeps the wrapper, the component and its injected state. One attached to a different
+     * activity, as a retained fragment is after a configuration change, would otherwise keep
+     * resolving bindings against the old activity, so everything tied to that activity is dropped
+     * and built again from the new host.
+     */
+    private void attachToHost(Context hostContext) {
+        if (componentContext != null && !isSameHost(hostContext)) {
+            releaseComponent();
+        }
         initComponentContext();
         inject();
+    }
+
+    private boolean isSameHost(Context hostContext) {
+        return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag, so the next
+     * initComponentContext, componentManager and inject calls build them again. The manager is
+     * cleared under componentLock so this pairs with the double-checked creation in
+     * componentManager.
+     */
+    private void releaseComponent() {
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
